Each journey action type carries only its server string, so nothing in the SDK can tell from an entry which authenticator it concerns or what it does with it. The strings cannot be parsed for this, because their prefixes and word order vary. We want every action tied to one specific authenticator to state that authenticator and the operation performed. It should also be possible to go from an authenticator and operation to the matching action, and to learn which operations an authenticator has. Actions tied to no particular authenticator should say so. Existing names, strings and order must stay as they are.

TSIdoJourneyActionType has one property, type, which holds the literal string for the action. That is enough to recognise an action, but it says nothing about what the action means. Code that wants to treat all PIN actions alike, or all transaction signing actions alike, has to list the constants itself. Each such list is a separate copy of knowledge that belongs to the enum, and nothing keeps the copies in step when an entry is added.

The obvious shortcut is to derive the meaning from the string, and the strings rule that out. The class comment already warns that an action: prefix and a transmit_platform_ prefix exist side by side. WebAuthnRegistration uses action:webauthn_registration, while TransactionSigningWebAuthn uses transmit_platform_transaction_signing_webauthn. Any parser would have to handle both prefixes for the same authenticator.

Word order is just as unreliable. Biometrics registration ends in the verb, as transmit_platform_mobile_biometrics_registration, but removal is transmit_platform_delete_mobile_biometrics. Signing puts the operation before the authenticator for TOTP and WebAuthn, and after it for biometrics. PIN strings even change their noun: registration says mobile_pin and deletion says pin_code. A parser that coped with all of this would amount to a lookup table with extra steps.

The constant names are no better as a source. UnregisterNativeBiometrics and PinCodeDeletion describe the same kind of operation with different words in different positions. The section comments do not help either, because they are invisible to code, and TotpRegistration sits under the heading for OTP device validation although its name says registration. The classification therefore has to be written down explicitly, next to each string.

I model it as two small nested enums, Authenticator and Operation, and give each constant one value of each. A single flat category would be simpler, but it would force a choice between grouping by authenticator and grouping by operation. TransactionSigningNativeBiometrics belongs with the other biometrics actions and also with the other signing actions. Two independent properties let a caller group by either one.

Not every action concerns an authenticator. SelfieAcquisition is a clear case, so both properties are nullable. I do not want an entry that names an authenticator but forgets the operation, so I avoid default values on the primary constructor. Instead, a secondary constructor takes only the string and passes null for both. An entry then gives either one argument or all three, and supplying only two does not compile.

ValidateOtp needs a decision. Its string, transmit_platform_validate_otp, names no delivery channel, so I cannot tell whether it belongs to email, SMS or something else. GenericOTPAuthentication is different, because its string explicitly calls the OTP generic, and that can be an authenticator value of its own. I leave ValidateOtp unclassified and say why in a comment, since a wrong classification would be worse for a caller than an absent one.

EmailValidation and SmsValidation also need care. They sit under the heading for OTP device validation, and there are separate EmailOTPAuthentication and SmsOTPAuthentication entries. I give each pair the same authenticator, EmailOtp or SmsOtp, and separate the two entries by operation, Validation against Authentication. Merging those operations would make two different actions indistinguishable, and the reverse lookup could then return only one of them.

The reverse direction goes in a companion object. find takes an authenticator and an operation and returns the matching constant, or null when there is none. operationsFor returns the set of operations that an authenticator has. Both scan values(), which is a short array, so I see no reason to maintain a map. Among the entries I classify, no two share the same combination, so taking the first match loses nothing.

Take UnregisterNativeBiometrics as an example. Under the present lines, its only property is type, with the value transmit_platform_delete_mobile_biometrics, and a caller that wants to know it is a deletion must hard-code that. Under the new lines, type has the same value, authenticator is NativeBiometrics and operation is Deletion. Calling find with NativeBiometrics and Deletion returns this constant, even though its string puts the verb first.

A second example shows the empty case. The enum has registration and signing entries for TOTP, but no entry that authenticates with it. operationsFor(Totp) therefore gives Registration and TransactionSigning, and find(Totp, Authentication) gives null. I want null here and not an exception, because a missing combination is an ordinary answer to the question. It also must not fall back to GenericOTPAuthentication, which is a different action with its own string.

Compatibility mostly comes down to leaving things alone. The journey processor registers InstructionDeserializer for TSIdoInstruction, and that deserializer probably compares incoming strings with type, so I keep type and every string exactly as they are. I add no constants either, because a when elsewhere that covers all entries without an else branch would stop compiling. Declaration order stays too, which keeps ordinals and the result of values() unchanged.

One comment becomes false and must change with the code. The note on GenericOTPAuthentication says that the last constant has no trailing comma and that one must be added before another entry is appended. Once the enum has members after its constants, Kotlin requires a semicolon there, so the note has to tell the next person to turn that semicolon into a comma. The class comment should also explain the two new properties, and in particular that null in both is deliberate.

A test should walk over values() and check that authenticator and operation are either both null or both set, because an explicit null could still get past the constructors. For every classified entry it should check that find with its own two values returns that same entry, which would also catch a duplicate combination added later. It should pin the empty case with find(Totp, Authentication), and check that ValidateOtp and SelfieAcquisition stay unclassified. Finally, operationsFor(PinCode) should contain exactly Registration, Authentication and Deletion.

@@ -4,8 +4,15 @@
  * Each constant carries its literal string in type. Two naming schemes exist side by side, an
  * action: prefix and a transmit_platform_ prefix, so a new entry must copy its exact string rather
  * than follow either pattern.
+ *
+ * Entries that act on one authenticator also name it and the operation performed, since neither
+ * can be read reliably from the string. All other entries have null for both.
  */
-internal enum class TSIdoJourneyActionType(val type: String) {
+internal enum class TSIdoJourneyActionType(
+    val type: String,
+    val authenticator: Authenticator?,
+    val operation: Operation?
+) {
 
     /**
      * The purpose of this action type is to identify when a server-side error has taken place or a specific unrecoverable case
@@ -58,7 +65,8 @@
     /**
      * The purpose of this action type is to perform a WebAuthn registration flow
      */
-    WebAuthnRegistration("action:webauthn_registration"),
+    WebAuthnRegistration("action:webauthn_registration",
+        Authenticator.WebAuthn, Operation.Registration),
 
     // ---------------------------------------------------------------------------------------------------------------
     // Native biometrics actions
@@ -67,67 +75,112 @@
     /**
      * The purpose of this action type is to perform a registration of native iOS/Android biometrics
      */
-    RegisterNativeBiometrics("transmit_platform_mobile_biometrics_registration"),
+    RegisterNativeBiometrics("transmit_platform_mobile_biometrics_registration",
+        Authenticator.NativeBiometrics, Operation.Registration),
 
     /**
      * The verb comes first here (delete_mobile_biometrics), unlike the registration and
      * authentication strings beside it.
      */
-    UnregisterNativeBiometrics("transmit_platform_delete_mobile_biometrics"),
+    UnregisterNativeBiometrics("transmit_platform_delete_mobile_biometrics",
+        Authenticator.NativeBiometrics, Operation.Deletion),
 
     /**
      * The purpose of this action type is to perform an authentication flow using iOS/Android biometrics
      */
-    AuthenticateNativeBiometrics("transmit_platform_mobile_biometrics_authentication"),
+    AuthenticateNativeBiometrics("transmit_platform_mobile_biometrics_authentication",
+        Authenticator.NativeBiometrics, Operation.Authentication),
 
     // ---------------------------------------------------------------------------------------------------------------
     // OTP Authentication validation actions
     // ---------------------------------------------------------------------------------------------------------------
 
-    EmailOTPAuthentication("transmit_platform_email_otp_authentication"),
+    EmailOTPAuthentication("transmit_platform_email_otp_authentication",
+        Authenticator.EmailOtp, Operation.Authentication),
 
-    SmsOTPAuthentication("transmit_platform_sms_otp_authentication"),
+    SmsOTPAuthentication("transmit_platform_sms_otp_authentication",
+        Authenticator.SmsOtp, Operation.Authentication),
 
     // ---------------------------------------------------------------------------------------------------------------
     // OTP Device Validation actions
     // ---------------------------------------------------------------------------------------------------------------
 
-    EmailValidation("transmit_platform_email_validation"),
+    EmailValidation("transmit_platform_email_validation",
+        Authenticator.EmailOtp, Operation.Validation),
 
-    SmsValidation("transmit_platform_sms_validation"),
+    SmsValidation("transmit_platform_sms_validation",
+        Authenticator.SmsOtp, Operation.Validation),
 
-    TotpRegistration("transmit_platform_totp_registration"),
+    TotpRegistration("transmit_platform_totp_registration",
+        Authenticator.Totp, Operation.Registration),
 
     /**
      * OTP TransactionSigning
      */
-    TransactionSigningTOTP("transmit_platform_transaction_signing_totp"),
+    TransactionSigningTOTP("transmit_platform_transaction_signing_totp",
+        Authenticator.Totp, Operation.TransactionSigning),
 
-    TransactionSigningWebAuthn("transmit_platform_transaction_signing_webauthn"),
+    TransactionSigningWebAuthn("transmit_platform_transaction_signing_webauthn",
+        Authenticator.WebAuthn, Operation.TransactionSigning),
 
     /**
      * The word order differs from the other signing entries: mobile_biometrics comes before
      * transaction_signing.
      */
-    TransactionSigningNativeBiometrics("transmit_platform_mobile_biometrics_transaction_signing"),
+    TransactionSigningNativeBiometrics("transmit_platform_mobile_biometrics_transaction_signing",
+        Authenticator.NativeBiometrics, Operation.TransactionSigning),
 
-    PinCodeRegistration("transmit_platform_mobile_pin_registration"),
+    PinCodeRegistration("transmit_platform_mobile_pin_registration",
+        Authenticator.PinCode, Operation.Registration),
 
-    PinCodeAuthentication("transmit_platform_mobile_pin_authentication"),
+    PinCodeAuthentication("transmit_platform_mobile_pin_authentication",
+        Authenticator.PinCode, Operation.Authentication),
 
     /**
      * As with biometrics removal, delete comes before the subject in this string.
      */
-    PinCodeDeletion("transmit_platform_delete_pin_code"),
+    PinCodeDeletion("transmit_platform_delete_pin_code",
+        Authenticator.PinCode, Operation.Deletion),
 
     SelfieAcquisition("transmit_platform_selfie_acquisition"),
 
+    /**
+     * The string names no delivery channel, so this entry is not tied to an authenticator.
+     */
     ValidateOtp("transmit_platform_validate_otp"),
 
     /**
-     * This is the last constant and has no trailing comma, so add one before appending another
-     * entry.
+     * This is the last constant and ends with a semicolon, so turn that into a comma before
+     * appending another entry.
      */
-    GenericOTPAuthentication("transmit_platform_generic_otp_authentication")
+    GenericOTPAuthentication("transmit_platform_generic_otp_authentication",
+        Authenticator.GenericOtp, Operation.Authentication);
+
+    /**
+     * For actions that concern no authenticator, or whose string does not say which one.
+     */
+    constructor(type: String) : this(type, null, null)
+
+    enum class Authenticator {
+        WebAuthn, NativeBiometrics, EmailOtp, SmsOtp, Totp, PinCode, GenericOtp
+    }
+
+    enum class Operation {
+        Registration, Authentication, Validation, TransactionSigning, Deletion
+    }
+
+    companion object {
+        /**
+         * Returns the action for this combination, or null when there is none.
+         */
+        fun find(authenticator: Authenticator, operation: Operation): TSIdoJourneyActionType? =
+            values().firstOrNull { it.authenticator == authenticator && it.operation == operation }
+
+        /**
+         * Returns every operation that has an action for this authenticator.
+         */
+        fun operationsFor(authenticator: Authenticator): Set<Operation> =
+            values().filter { it.authenticator == authenticator }.mapNotNull { it.operation }.toSet()
+    }
 
 }
